When a multi-press sequence runs out of time before enough presses arrive, the caller hears nothing, although it was told after each press how many were still needed. A hint such as "press once more" therefore goes stale. Let callers optionally learn that the sequence has lapsed, without affecting existing calls to start.

After a collection round, the code compares collectedPresses.size with requiredPressCount and calls onTrigger only when there are enough presses. The condition has no other branch, so a round that falls short ends silently. Meanwhile onPress is documented as receiving the number of presses still needed, so a caller that displays that number has no signal to clear it. It would have to run its own timer, which could drift from the handler's.

The size check is the right place to report this, because it already separates a completed round from an incomplete one. I prefer it to testing whether the timed wait returned null: if the last press lands right at the deadline, the collected count still decides, and exactly one of onTrigger and onTimeout runs. The new callback takes no argument, since the only news is that the count starts over.

The signature needs some care. Putting an optional onTimeout between onPress and onTrigger would break a call that passes both lambdas positionally inside the parentheses, and putting it last would capture the trailing lambda that now means onTrigger. So I keep the two-callback start as it is and have it delegate to an overload in which onTimeout is required. Existing calls still resolve to the old form, and its empty onTimeout keeps short rounds silent for them.

With requiredPressCount at 3 and one press in the round, collectedPresses.size is 1, so nothing happens at the check today; with the new overload, onTimeout runs once. With three presses the size is 3, and only onTrigger runs in both cases. With requiredPressCount at 1, the first press already satisfies the condition, so onTimeout never runs. Tests should pin down these cases, and also that a new round can complete normally after a lapse. Calling stop in the middle of a round probably cancels the coroutine before it reaches the check, so onTimeout should stay silent then; that deserves a test too.

@@ -57,6 +57,19 @@
      * @param onTrigger 收集到足够按下次数时执行的回调
      */
     fun start(onPress:(count:Int) ->Unit = {}, onTrigger: () -> Unit) {
+        start(onPress = onPress, onTimeout = {}, onTrigger = onTrigger)
+    }
+
+    /**
+     * 开始监听按下并收集，超时未达到次数时额外通知调用方
+     *
+     * 收集逻辑与上面的 start 相同；每一轮收集结束时，onTimeout 与 onTrigger 只会执行其中一个
+     *
+     * @param onPress 每次按下后执行的回调，参数为还需要的按下次数
+     * @param onTimeout 超时时间内按下次数不足、即将重新计数时执行的回调（例如清除提示）
+     * @param onTrigger 收集到足够按下次数时执行的回调
+     */
+    fun start(onPress:(count:Int) ->Unit = {}, onTimeout: () -> Unit, onTrigger: () -> Unit) {
         job = lifecycleOwner.lifecycleScope.launch {
             // 持续监听按下事件（只订阅一次，内外两层取自同一通道，一次按下只计一次）
             val presses = pressFlow.buffer().produceIn(this)
@@ -79,6 +92,9 @@
                 if (collectedPresses.size >= requiredPressCount) {
                     // 执行触发回调
                     onTrigger()
+                } else {
+                    // 超时且次数不足，通知调用方本轮作废
+                    onTimeout()
                 }
             }
         }
